When Google sign-in fails, for example because there is no network or the app is misconfigured, the login and sign-up screens are told that the user cancelled. A real failure therefore looks like a deliberate back-out, and its code is lost. Failures should reach the view as errors with their status code. Only genuine cancellations, including a status that says so on an otherwise OK result, should count as cancelled.

The branch in onActivityResult trusts the result code alone. Only RESULT_OK leads to getSignedInAccountFromIntent, and everything else falls to the else branch and calls showCancelled. That does not match how Play services reports outcomes: the sign-in screen also finishes with a result code other than RESULT_OK when sign-in fails, and puts the actual status in the returned intent. The present code never opens that intent, so a network failure or a configuration error is indistinguishable from a user pressing back.

The information I need is already available through the call the success path uses, because getResult(ApiException.class) throws with the status code when the intent carries a failure. So I let the existing try block run whenever there is an intent to read, and let the status decide. Simply turning the else branch into showError would be wrong, since a user backing out would then see an error and there would be no meaningful code to pass. Reading the status extra out of the intent by hand would duplicate what the library does.

Once failures and cancellations both arrive as an ApiException, the catch block has to separate them. The sign-in API has its own code, SIGN_IN_CANCELLED, which is 12501, and the common codes include CANCELED, which is 16. I treat both as cancellation and pass every other code to showError unchanged. The constants come from GoogleSignInStatusCodes, which inherits the common ones, so one new import is enough. A small private method keeps the choice out of the catch block.

Take RESULT_CANCELED with an intent whose status is 7, a network error. Today the view gets showCancelled; afterwards it gets showError(7). With the same result code and status 12501, the view gets showCancelled both before and after. If the intent is null and the result is not RESULT_OK, there is no status to consult, so showCancelled stays the answer. RESULT_OK with a null intent still enters the try block as it does now. One further difference is that RESULT_OK carrying a 12501 or 16 status now means cancelled instead of an error, which is the more truthful reading. Code 12502, a sign-in already in progress, is not a user's decision, so it becomes an error too.

LoginFragment and SignupFragment both extend this class and hand over their view through setView, so both gain the distinction without changing. Their views already have to handle showError with arbitrary codes, but it is worth checking that the text they present suits codes such as 7 or 10, which will probably turn up more often now. A test should feed in a non-OK result with statuses 7, 12501 and 16, and one with a null intent, and assert that exactly one view call follows each time, with the code intact for 7. An ordinary RESULT_OK failure should still reach showError with its own code.

@@ -14,6 +14,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.tasks.Task;
 
@@ -68,9 +69,9 @@
       return;
     }
 
-    // Any result code other than RESULT_OK, including the user backing out, is reported as
-    // cancelled.
-    if (resultCode == Activity.RESULT_OK) {
+    // A failed sign-in also comes back with a result code other than RESULT_OK, and its status is
+    // in the intent. Only when such a result has no intent is it taken as cancelled unread.
+    if (resultCode == Activity.RESULT_OK || data != null) {
       try {
         GoogleSignInAccount account =
             GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
@@ -82,10 +83,23 @@
           view.showError(12500);
         }
       } catch (ApiException e) {
-        view.showError(e.getStatusCode());
+        reportFailure(e.getStatusCode());
       }
     } else {
       view.showCancelled();
+    }
+  }
+
+  /**
+   * Tells the view that the user cancelled when the status says so, and otherwise passes the
+   * status code on as an error.
+   */
+  private void reportFailure(int statusCode) {
+    if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+        || statusCode == GoogleSignInStatusCodes.CANCELED) {
+      view.showCancelled();
+    } else {
+      view.showError(statusCode);
     }
   }
 
